Captured frames in NV16 format (16) are logged with a byte size of 0 even when the frame carries its pixel data, so their events say nothing about memory use. Log the real size of such frames, and keep 0 when there is no buffer to measure.

Formats other than -1, 17 and 842094169 go into a branch that asks only whether the format is 35. Everything else gets an allocationByteCount of 0, and the comment there says outright that 16 is included. 16 is Android's ImageFormat.NV16, a known layout whose bytes can sit in an ordinary buffer, so a zero in the event is a gap in measurement and not a fact about the frame. Anyone comparing input sizes across formats is misled by it.

I give 16 its own case ahead of the check for 35 and take the size from the limit of frame.byteBuffer. Adding 16 to the formats excluded by the outer condition looks shorter, but that would send it down another path, and I want the missing-buffer case decided explicitly for this format. Today an NV16 frame without a buffer goes through this branch quietly with 0, and logging must not start failing for it. A small private helper keeps that rule in one spot and leaves the branch readable. I also avoid computing the size from width and height: the buffer is the direct measure, and it needs no assumption about how those two values relate to the frame.

For a 640 by 480 NV16 frame with a full buffer, two bytes per pixel make a limit of 614400. The present lines give 0; the new ones give 614400. For a format 16 frame whose byteBuffer is null, both give 0. An NV16 frame held only as a media image therefore still logs 0, which I accept, because I don't want to guess how its planes overlap. A format such as 256 still falls through to 0.

The comment naming 16 among the zero-size formats becomes false, so it has to change too. A test should pin down three cases: format 16 with a buffer of known limit, format 16 without a buffer giving 0 and no exception, and an unrelated format still giving 0. Whatever reads these events will see non-zero sizes for NV16 from now on; that is probably welcome, but any dashboard that treats 0 as normal there should be checked.

@@ -64,8 +64,10 @@
             Preconditions.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
         } else if (imageFormat != 17 && imageFormat != 842094169) {
-            if (imageFormat != 35) {
-                // Any other format, including 16, is logged with size 0.
+            if (imageFormat == 16) {
+                allocationByteCount = nv16ByteCount(frame);
+            } else if (imageFormat != 35) {
+                // Any other format is logged with size 0.
                 allocationByteCount = 0;
             } else {
                 Image.Plane[] planes = frame.mediaImage == null ? null : frame.mediaImage.image.getPlanes();
@@ -93,4 +95,16 @@
         logBuilder.detectorEvent = detectorEvent;
         return new ChartEvent(logBuilder, 0);
     }
+
+    /**
+     * Byte size of an NV16 frame: the limit of its byte buffer, e.g. 614400 for a full 640x480
+     * frame. A frame without a byte buffer is logged with size 0 instead of failing the event.
+     */
+    private static int nv16ByteCount(InputImage frame) {
+        Buffer byteBuffer = frame.byteBuffer;
+        if (byteBuffer == null) {
+            return 0;
+        }
+        return byteBuffer.limit();
+    }
 }
